The shipping rows show an invoice ID and a tracking button, but neither value can be taken out of the app. Someone who wants to quote the invoice ID to support has to retype it, and the tracking link can only be opened, not passed to a colleague. Let users long-press the invoice ID or the tracking button to copy that value to the clipboard, with some visible confirmation on every Android version. An invoice ID that is missing or blank should offer nothing to copy. A normal tap on the tracking button must keep opening tracking as it does now.

Each row does only one thing with its invoice ID: it assigns card.invoiceId to txtInvoiceId.text. The binding code around that assignment attaches no gesture to the view. The tracking URL is even less accessible, because the row never prints it. The URL only reaches the click listener on cartTrack, which passes it to orderNavigation.trackLineItem. A user who needs either value somewhere else has to retype the ID, or open the tracking page and look for a link there.

A long press suits both views. On cartTrack the tap is already taken, and a long-click listener that returns true consumes the gesture, so holding the button does not also trigger the click. The existing click listener therefore stays exactly as it is. On txtInvoiceId a tap could do the copying, but using the same gesture for both values is easier to learn and harder to trigger by accident while scrolling.

I consider making txtInvoiceId selectable instead. That would cover the ID without any clipboard code, but it cannot help with the URL, since no text on the row contains it. Selection handles inside a recycling list are also awkward to use. A separate copy icon would need a layout change and more space in the row, which seems too much for an occasional action. One small helper, copyOnLongPress, can serve both views and keeps the two behaviours identical.

Recycling is the main trap. The same row view is bound to different items over time, and the comment above the click listener already explains why that listener is replaced on every bind. The long-click listener captures its value in the same way, so it has to be set again on every bind too. If it were set once when the row is created, a recycled row would copy the ID of the item it showed earlier.

Recycling matters just as much when the new item has no invoice ID. Skipping the helper for a null or blank value would leave the previous item's listener active, and a long press on an empty field would silently copy somebody else's invoice number. So the helper handles that case itself: it clears the listener and then sets isLongClickable to false. The order is important, because setOnLongClickListener makes the view long-clickable even when it is given null. The tracking button needs no such call in its else branch, because cartTrack is GONE there and cannot be pressed, and the next bind that enters the first branch replaces the listener.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. Below that level nothing appears, so the user could not tell whether the press worked. I show a Toast there and use the copied value itself as its text. That avoids a new translated string and tells the user exactly what was copied. A long URL may be cut off in the Toast, which is acceptable because the clipboard still holds all of it. I compare against a named constant of 33 instead of a Build.VERSION_CODES entry, so the code does not depend on which SDK the project compiles against.

Take an item whose invoiceId is "INV-20417". Under the present lines the row displays that text, and these lines give a long press on it nothing to do. Under the new lines the text is the same, and a long press puts "INV-20417" on the clipboard. On API level 32 a Toast reading "INV-20417" follows, while on API level 33 the app shows no Toast and leaves the confirmation to the system.

Now suppose that same row view is rebound to an item whose invoiceId is null. Today the field becomes empty and that is all. With the helper the field is still empty, the earlier listener is gone and the view is no longer long-clickable, so the clipboard is untouched. An ID made only of spaces is treated the same way, because copying it would be useless.

There is one side effect to accept. A long-clickable view handles its own touches, so a tap that lands on a filled invoice ID no longer falls through to the views behind it. The shipping info fragment builds this adapter with requireContext() as its first argument, and the constructor keeps its parameters, so that call needs no change. The same context provides the clipboard service and the Toast. Whether the fragment or the row layout reacts to taps on the whole row still has to be checked, though it is probably not the case.

A test should bind a row with an ID, perform a long click on txtInvoiceId and compare the primary clip with the ID. It should then rebind the same holder to an item without an ID and assert that isLongClickable is false and the clip is unchanged. For cartTrack it should check that a long click copies the URL without calling trackLineItem, and that a plain click still calls trackLineItem once with that URL. Running the copy case on API levels 32 and 33 would pin down the Toast boundary.

@@ -4,14 +4,19 @@
  * RecyclerView inflates rows through onCreateViewHolder and fills each one in onBindViewHolder
  * from the TrackingInfo that getItem returns. The Country passed to the constructor supplies the
  * country code that AppUtils.localizedDateFromOrderDate uses to format each invoice date. Tapping
- * the tracking button passes the row's URL to OrderNavigation.trackLineItem.
+ * the tracking button passes the row's URL to OrderNavigation.trackLineItem. Long-pressing the
+ * tracking button copies that URL to the clipboard, and long-pressing the invoice ID copies the ID.
  */
 package com.sysavel.imonline.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +72,7 @@
             dataRowBinding.cartTrack.setOnClickListener(View.OnClickListener {
                 orderNavigation.trackLineItem(trackingUrl)
             })
+            copyOnLongPress(dataRowBinding.cartTrack, CLIP_LABEL_TRACKING_URL, trackingUrl)
         } else {
             dataRowBinding.cartTrack.visibility = View.GONE
         }
@@ -94,6 +100,8 @@
          * Invoice ID
          */
         dataRowBinding.txtInvoiceId.text = card.invoiceId
+        // Called for a missing ID too, so that a recycled row drops the ID of its previous item.
+        copyOnLongPress(dataRowBinding.txtInvoiceId, CLIP_LABEL_INVOICE_ID, card.invoiceId)
 
         /**
          * Invoice Date
@@ -123,5 +131,46 @@
         return if(dataset == null) 0 else dataset.size
     }
 
+    /**
+     * Makes a long press on the view copy the value, or turns long presses off if there is
+     * no value to copy
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?)
+    {
+        if (value == null || value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so that a long press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm a copy themselves; on older ones the copied value is shown.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object
+    {
+        const val CLIP_LABEL_INVOICE_ID = "Invoice ID"
+        const val CLIP_LABEL_TRACKING_URL = "Tracking URL"
+
+        // Android 13, the first version that shows its own preview of copied text
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     class BindingHolder(val binding: ItemShippingInfoRegularBinding) : RecyclerView.ViewHolder(binding.root)
 }
